When the chat screen is redrawn from a chat state, the code asks whether that state is a ChatUiState four separate times: twice for visibility, once for the header and once for scrolling. It also spells out the same VISIBLE-or-GONE choice for five views. This makes the redraw harder to follow, and a later change could easily update one spot and miss another. Please simplify it so that the type question and the visibility choice are each settled in one place. What the user sees must stay the same for every state, including when the header is missing.

The kind 0 branch of invoke casts its argument to ChatEvent and then sets up the views inside activity.binding.apply. Within that block, the question of whether uiState is a ChatUiState comes up four times. Two `is` checks drive headerStickyBar and recyclerView, one safe cast leads to headerUiState, and another safe cast leads to chatMessagesUiState.shouldScrollDown. Since uiState is a local val, all four must give the same answer, but a reader has to confirm that by comparing the expressions.

The second repetition is the expression that turns a Boolean into View.VISIBLE or View.GONE. It appears for loadingAnimation, emptyView, headerStickyBar, recyclerView and inputMessageView, and only the condition differs. The condition is the interesting part of each line, yet it sits in the middle of identical text. If someone typed INVISIBLE in one of the five, the slip would be easy to overlook.

I settle the type question once, with a local chatState that holds `uiState as? ChatUiState` right after the existing cast. The two visibility lines then test chatState for null, which is equivalent to the `is` check because uiState itself is non-null after the cast to ChatEvent. The header and scroll work only makes sense for a ChatUiState, so I move it into a private showChat that takes the non-null type. The branch calls it only when chatState is present, and neither safe cast is needed there any more.

For visibility I add a small private visibleWhen that returns the Int constant. An extension on View that assigns the property would also work, but returning the value keeps every assignment in its present form and asks nothing new of the binding's field types. I could also keep the header and scroll code inline under one null check. That would push it another level deeper inside the when branch and the apply block, whereas a separate function makes it shallower.

Take a ChatUiState whose header has isAllowedToPostMessage false and whose shouldScrollDown is true. Today loadingAnimation and emptyView become GONE, headerStickyBar and recyclerView become VISIBLE, inputMessageView becomes GONE, and the list scrolls to position 0. With the new code chatState is that same object, so visibleWhen(chatState != null) gives VISIBLE for the two views. showChat then hides the input and makes the same scrollToPosition(0) call, in the same order as before.

Now take a ChatEventLoad, which I assume is not also a ChatUiState. Today loadingAnimation is VISIBLE, the other three views are GONE, and both safe casts yield null, so nothing touches the rating view, the footer, the input or the scroll position. With the new code chatState is null, the same four visibilities result, and showChat is never called. The input therefore keeps whatever visibility it had.

Missing data inside a ChatUiState needs the same care. A null headerUiState must still leave the input's visibility alone and must not prevent scrolling, so the header's let and the scroll check stay independent inside showChat. A null chatMessagesUiState or a null flag still means no scroll, because the comparison with true remains. The scroll comment speaks of a null state, so I reword it to name the messages state, which is the one that can still be null there. One small difference is that activity.binding is read a second time for a ChatUiState. That is harmless if the property returns the same binding each time, which is probably so but worth checking.

BuybackChatActivity passes this class as an observer with kind 0 for the screen state and uses kinds 1 and 2 for the message input, so the constructor and invoke keep their signatures. A test should pin down the four state-driven visibilities for a loading state, a ChatEventScrollDown and a ChatUiState. It should also cover a ChatUiState without a header but with shouldScrollDown true, expecting a scroll to 0 and an unchanged input visibility. A last case with the flag false or null should expect no scroll.

@@ -29,29 +29,18 @@
                 // The cast throws ClassCastException if kind 0 receives a value that is not a
                 // ChatEvent.
                 val uiState = p1 as ChatEvent
+                val chatState = uiState as? ChatUiState
                 activity.binding.apply {
                     (titleView as RevolveContentBlockView).bind((uiState as? ChatErrorState)?.params)
                     // Each view's visibility follows the state's type, so only the matching group
                     // shows. For example, a ChatUiState shows the sticky header and the list and
                     // hides the loading and empty views.
-                    loadingAnimation.visibility = if (uiState is ChatEventLoad) View.VISIBLE else View.GONE
-                    emptyView.visibility = if (uiState is ChatEventScrollDown) View.VISIBLE else View.GONE
-                    headerStickyBar.visibility = if (uiState is ChatUiState) View.VISIBLE else View.GONE
-                    recyclerView.visibility = if (uiState is ChatUiState) View.VISIBLE else View.GONE
+                    loadingAnimation.visibility = visibleWhen(uiState is ChatEventLoad)
+                    emptyView.visibility = visibleWhen(uiState is ChatEventScrollDown)
+                    headerStickyBar.visibility = visibleWhen(chatState != null)
+                    recyclerView.visibility = visibleWhen(chatState != null)
 
-                    (uiState as? ChatUiState)?.headerUiState?.let { header ->
-                        (ratingView as BuybackSaleHeaderView).bindState(header.buybackSaleHeaderUiState)
-                        (footerView as AppNavBar).title = header.refurbisherName
-                        // The input shows only when the header allows posting; with no header, the
-                        // input keeps its previous visibility.
-                        inputMessageView.visibility = if (header.isAllowedToPostMessage) View.VISIBLE else View.GONE
-                    }
-
-                    // Scrolls to position 0 only when the flag is true; a null state or null flag
-                    // means no scroll.
-                    if ((uiState as? ChatUiState)?.chatMessagesUiState?.shouldScrollDown == true) {
-                        recyclerView.scrollToPosition(0)
-                    }
+                    if (chatState != null) showChat(chatState)
                 }
             }
             1 -> {
@@ -65,4 +54,25 @@
             else -> V1_2.y0(activity.viewModel, p1 as Map<*, *>)
         }
     }
+
+    // Fills in the parts of the screen that only a loaded chat has: the header and the scroll.
+    private fun showChat(chatState: ChatUiState) {
+        activity.binding.apply {
+            chatState.headerUiState?.let { header ->
+                (ratingView as BuybackSaleHeaderView).bindState(header.buybackSaleHeaderUiState)
+                (footerView as AppNavBar).title = header.refurbisherName
+                // The input shows only when the header allows posting; with no header, the input
+                // keeps its previous visibility.
+                inputMessageView.visibility = visibleWhen(header.isAllowedToPostMessage)
+            }
+
+            // Scrolls to position 0 only when the flag is true; a null messages state or null flag
+            // means no scroll.
+            if (chatState.chatMessagesUiState?.shouldScrollDown == true) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
